When someone removes several favorites in quick succession, only the last one can be undone. Each removal brings up its own undo message in place of the previous one, and the earlier product can then only be favorited again by finding it.

Undo should bring back every product removed since the message first came up. While more than one is waiting, the message should name them all, newest first. A single removal should read and behave as it does now. Products favorited again in the meantime need no restoring, and once the message is gone or the tab is hidden, those removals are final.

On a visible removal, `onUpdated` builds a Snackbar whose text is `removed.getName()` and whose action calls `mFavoritesProvider.updateFavorite(id, true, removed)`. Both `id` and `removed` are captured by that one lambda. Nothing outside the lambda remembers the removal, so once the Snackbar leaves the screen, the only route to undoing it goes too.

The platform shows one Snackbar at a time, and showing a second pushes the first out. Say Milk is removed and then Eggs a second later. Today the first message reads "Milk", the second reads "Eggs", and tapping undo sends a single `updateFavorite` call for the Eggs id. Milk stays removed, although its own undo was on screen a moment before. Tapping hearts in a row is a natural way to clean up a grid, so this is worth covering.

What I need is a record of removals that outlives a single Snackbar. I keep a map from product id to the removed `Product` on the fragment, and each visible removal puts its entry there before a Snackbar goes up. With the same two removals, the second message reads "Eggs, Milk", and undo sends one call for Milk and one for Eggs. With Milk alone, the text is still "Milk" and the action still makes the one call it makes today.

I considered queueing the messages so that each removal gets its own full turn. That makes the user wait through a series of Snackbars and tap undo on each one, and the message on screen would lag behind what was just removed. Collecting removals into one message suits this screen better, because `mSnackBar` already holds a single reference and the tab-hiding code expects to dismiss just one.

The map is a `LinkedHashMap` for two reasons. The key is exactly the `id` that arrived in `onUpdated`, so the restore passes the same arguments as now and does not rely on the product's own id matching it. Insertion order also gives a predictable message. I put the newest name first, because a long message may be cut short, and the product just tapped is the one the user looks for.

The delicate part is deciding when the record ends. `onDismissed` fires for every Snackbar, including one pushed out by its successor, so clearing the map there unconditionally would throw away Milk just as the second message takes over. Checking the `event` value for a consecutive dismissal looks tempting, but it has a gap: a Snackbar that has timed out and is still animating away reports a timeout even when a new removal has already put up another one. Comparing the dismissed Snackbar with `mSnackBar` covers both cases, since only the current message may close the record. `updateFavoritesVisibility()` still runs on every dismissal, as it does now.

That comparison means the deliberate dismissals need attention. Hiding the tab dismisses the Snackbar and sets `mSnackBar` to null, and the loading-error path dismisses it and then stores its own Snackbar in the field. In both cases the old message's callback arrives when the field no longer points to it, so the map would survive and an old removal could turn up in a later undo. I route both through one helper that dismisses, nulls the field and clears the map. For the user, neither path changes: hiding the tab or hitting a load error already ends the chance to undo.

Undo itself has to be safe against re-entry. `updateFavorite` probably leads back into `onUpdated` with `isFavorite` true, possibly before it returns, and that branch now drops the id from the map. Looping over the live map would then risk a concurrent modification. So the restore copies the map, clears it, and only then sends the calls in the order the products were removed. The later `onDismissed` for the tapped Snackbar finds nothing left to clear.

A product can also be favorited again by some other route while the message is up. The add branch removes its id from the record, so undo does not send it a second time. The visible text is not rewritten in that case and may still name the product, but after an undo everything the message names is a favorite again, so the wording does not mislead. If the same product is later removed again, it goes back in as the newest entry.

A few existing limits stay where they are. A removal only joins the record inside the `getUserVisibleHint() && isResumed()` check, which is the same condition that decides today whether an undo is offered at all. A null result from `removeTentatively` still leads to no message and no entry. The strip update through `updateRemovedDepartments(removed)` still follows each removal individually.

One thing remains to be checked outside these lines. The controller is asked to remove tentatively, and it may hold on to more than one such product or only the most recent. The restore hands the full `Product` to the provider each time, just as the single undo does, so the favorite itself should come back either way. Whether an older product reappears in its former grid position probably depends on how `add` treats it, and that is worth trying with two removals from different departments.

Tests should pin down the sequence more than the wording. Remove two products, trigger undo, and `getFavoriteProducts()` should contain both ids; the existing favorites tests already assert on ids from that method, so the case fits beside them. A second case removes one product, hides and shows the tab, removes another and undoes: only the second should return. A third lets the first Snackbar's dismissal callback arrive after the second is showing and checks that undo still restores both. A single removal should keep its plain name as the message.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,11 @@
      * scrollDepartmentsTo reads it so it does not reattach the selection listener mid-jump.
      */
     private boolean isScrollingByDepartments;
+    /**
+     * Products removed since the undo Snackbar first came up, by id and oldest first; the undo
+     * action restores all of them.
+     */
+    private final Map<String, Product> pendingRemovals = new LinkedHashMap<>();
 
     /**
      * Receives favorite changes from FavoritesProvider; it is registered in injectComponent and
@@ -165,6 +171,8 @@
             // setUserVisibleHint reloads everything once the tab is shown.
             if (getUserVisibleHint()){
                 if (isFavorite) {
+                    // A product that is a favorite again needs no restoring by the undo action.
+                    pendingRemovals.remove(id);
                     mController.add(id);
                     updateAddedDepartments(id);
                 } else {
@@ -175,18 +183,10 @@
                     if (removed != null) {
 
                         if(getUserVisibleHint() && isResumed()) {
-                            // The undo action sends the favorite back through the provider with
-                            // the removed product, and dismissal refreshes the empty-state flag,
-                            // which matters when the last product was just removed.
-                            mSnackBar = Snackbar.make(getView(), removed.getName(), Snackbar.LENGTH_LONG)
-                                    .setAction(R.string.action_undo, v -> mFavoritesProvider.updateFavorite(id, true, removed))
-                                    .setCallback(new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(final Snackbar transientBottomBar, final int event) {
-                                            updateFavoritesVisibility();
-                                        }
-                                    });
-                            mSnackBar.show();
+                            // The removal joins any others still waiting, so that one undo
+                            // action covers them all.
+                            pendingRemovals.put(id, removed);
+                            showUndoSnackBar(getView());
 
                             updateRemovedDepartments(removed);
                         }
@@ -314,6 +314,60 @@
         return false;
     }
 
+    /**
+     * Shows one Snackbar for all pending removals, taking the place of an earlier one. Dismissal
+     * refreshes the empty-state flag, which matters when the last product was just removed.
+     */
+    private void showUndoSnackBar(@NonNull final View view) {
+        mSnackBar = Snackbar.make(view, getPendingRemovalNames(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_undo, v -> restorePendingRemovals())
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                        // A Snackbar that was replaced leaves the removals to its successor.
+                        if (transientBottomBar == mSnackBar) {
+                            pendingRemovals.clear();
+                        }
+                        updateFavoritesVisibility();
+                    }
+                });
+        mSnackBar.show();
+    }
+
+    /**
+     * Joins the names of the pending removals, newest first, e.g. "Eggs, Milk".
+     */
+    private String getPendingRemovalNames() {
+        final StringBuilder names = new StringBuilder();
+        for (Product product : pendingRemovals.values()) {
+            names.insert(0, names.length() == 0 ? product.getName() : product.getName() + ", ");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends every pending removal back through the provider as a favorite.
+     */
+    private void restorePendingRemovals() {
+        // Copied and cleared first, because each update can call back into onUpdated.
+        final Map<String, Product> removals = new LinkedHashMap<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (Map.Entry<String, Product> removal : removals.entrySet()) {
+            mFavoritesProvider.updateFavorite(removal.getKey(), true, removal.getValue());
+        }
+    }
+
+    /**
+     * Dismisses the current Snackbar, if any, and gives up the removals it could have undone.
+     */
+    private void dismissSnackBar() {
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+        }
+        pendingRemovals.clear();
+    }
+
     private void updateFavoritesVisibility() {
         mBinding.setHasProducts(mController.hasProducts());
     }
@@ -394,10 +448,7 @@
         } else {
             // Hiding the tab dismisses any pending undo or error Snackbar so it does not show over
             // another tab.
-            if(mSnackBar != null) {
-                mSnackBar.dismiss();
-                mSnackBar = null;
-            }
+            dismissSnackBar();
         }
     }
 
@@ -471,9 +522,7 @@
                     }
                     // An earlier Snackbar is dismissed first because the error Snackbar is
                     // indefinite and takes its place in mSnackBar.
-                    if (mSnackBar != null) {
-                        mSnackBar.dismiss();
-                    }
+                    dismissSnackBar();
                     mSnackBar = Snackbar.make(getView(), resId, Snackbar.LENGTH_INDEFINITE);
                     mSnackBar.show();
                 }
